The failure-path tests leave picture shares out. The no-WeChat test only tries text and web page shares, and the unanswered-share test only tries text. A picture share could fail under the wrong kind, or start a request without WeChat, and nothing would catch it.

The happy path in `sharesAndReportsResults` covers all three kinds. The failure paths do not. `withoutWechatEveryShareFails` calls `shareTxt` and `shareWebpage` and expects `ShareFail` texts of "1" and "3". `unansweredShareFailsOnResume` only leaves a text share pending. So in both situations the picture branch has no test: the missing-package check and the report of a pending share on resume. Each of these has to carry the kind through to Unity, and both are untested for kind 2.

For the no-WeChat case I add a `sharePic` call between the other two. It uses a real file from `picture()` and the accepted `thumb.png` thumbnail, so a missing WeChat is the only reason it can fail. That keeps it apart from the bad-input cases in `badInputFailsWithoutARequest`. Because `picture()` throws `IOException`, the method now declares `throws Exception`, as the other tests that use it already do. The expected list becomes "1", "2", "3", in call order. `assertNull(request())` still proves that none of the three started anything.

For the unanswered case I add a separate test rather than a second share inside `unansweredShareFailsOnResume`. That test pins down that a second resume does not report again, and mixing in another pending share would blur that. The new test starts with WeChat installed and shares a picture. It asserts that a request was actually started, so the later failure comes from the missing answer and not from a rejected input. It then pauses and resumes. Under the present lines nothing checks what that resume reports for a picture. With the new test it must be exactly one `ShareFail` with text "2". If Main remembered only "a share is pending" without its kind, or defaulted to the text kind, the test would see "1" and fail.

The existing assertions stay as they are. Only the expected list in the no-WeChat test grows to include the picture. This relies on `Unity.texts` starting empty for each test, which the other tests' exact-list assertions already assume.

@@ -118,13 +118,15 @@
     }
 
     @Test
-    public void withoutWechatEveryShareFails() {
+    public void withoutWechatEveryShareFails() throws Exception {
         start(false);
         main.shareTxt("一起来玩", "好玩的游戏", 0);
+        // The picture file exists and the thumbnail is valid, so only the missing WeChat fails it.
+        main.sharePic("截图", "我的成绩", picture(), "thumb.png", 0);
         main.shareWebpage("活动", "来看看", "http://127.0.0.1/event", "thumb.png", 0);
         // Without WeChat, no request is started and each share fails with its own kind.
         assertNull(request());
-        assertEquals(Arrays.asList("1", "3"), Unity.texts("ShareFail"));
+        assertEquals(Arrays.asList("1", "2", "3"), Unity.texts("ShareFail"));
     }
 
     @Test
@@ -153,4 +155,15 @@
         controller.pause().resume();
         assertEquals(1, Unity.texts("ShareFail").size());
     }
+
+    @Test
+    public void unansweredPictureFailsOnResume() throws Exception {
+        start(true);
+        main.sharePic("截图", "我的成绩", picture(), "thumb.png", 0);
+        // The request really starts, so the failure below comes only from the missing answer.
+        assertNotNull(request());
+        controller.pause().resume();
+        // The pending picture share is reported under its own kind, not as a text share.
+        assertEquals(Arrays.asList("2"), Unity.texts("ShareFail"));
+    }
 }
